The tooltip factory builds the same HTML fragments by hand in every overload. The opening type-and-description line is assembled four times. The "instance of" paragraph, with its parent lookup and null check, is repeated four times. The "belonging to" line appears three times. Any wording or markup change has to be copied into each place, and the copies can drift apart.

Each fragment should be produced in exactly one place. The tooltip text for structures, constructs, references and properties must stay byte-for-byte what it is today, including where "<br/>" does and does not follow the opening line.

Each of the four overloads starts by assembling a `StringBuilder` with `"<i><u>"`, the type string, `"</u></i>:"`, `" <b>"`, the description and a closing `"</b>"`. The copies differ only in what follows that closing bold tag.

The structure form stops right there. The construct form writes `"</b><br/>"` as one literal. The reference and property forms append `"</b>"` and then `"<br/>"` separately. So one fragment is written in three textual variants that all produce the same bytes apart from the trailing break.

The "instance of" block is even more uniform. Every overload declares `BaseInfo<?> parent = info.getParent()`, tests it for null, and appends `"<p><i>instance of <b>"`, the parent's description and `"</b></i></p>"`. The "belonging to" line is also the same in the construct, reference and property forms. The only difference is how the structure is reached: `info.getStructure()`, `info.getOwner().getStructure()` or `info.getAbstractConstruct().getStructure()`.

That repetition is the weakness. If someone wants, say, the parent shown differently, four blocks must change in lockstep, and nothing ties them together. The class also lets users plug in their own factory: `ToolTipManager` holds one as its default and accepts a `DefaultToolTipFactory` through `setToolTipFactory`. So it is likely to be subclassed or read as a reference, and that makes clarity worth more than usual here.

I will add three private static helpers at the bottom of the class. The first builds the opening line from a type string and a description, ending at the closing bold tag with no line break. The second builds the "belonging to" line from a structure description. The third takes the parent and returns the paragraph, or the empty string when the parent is null.

Putting the null test inside the third helper lets every caller collapse the local variable and the if-block into one `descr += ...(info.getParent())` line. Appending an empty string is exactly what the current code does when it skips the block.

For the opening line I leave the `<br/>` out of the helper on purpose. The structure tooltip has no break after the bold description, while the other three do. Callers that need the break append `"<br/>"` themselves. An alternative is a boolean parameter for the break, but a flag that only one caller sets false reads worse than a visible concatenation. The construct form currently bakes the break into `"</b><br/>"`, and splitting it gives the same characters.

I pass strings to the header and "belonging to" helpers rather than the adapter objects. The overloads take four different adapter types, and I only know that `getTypeString()` and `getDescription()` exist on each of them. I do not know that they are declared on a shared supertype. The values are probably strings, and the existing code only ever appends them, so passing them as `String` keeps the helpers independent of the adapter hierarchy.

The parent helper does take `BaseInfo<?>`, because every overload already stores the parent under that type and calls `getDescription()` on it. The `BaseInfo` import therefore stays in use.

Ordering is the main thing to get right, because the tooltips are concatenated text and a swap would be visible. In the construct overload, the optional "Pointing to:" heading still comes before the header. The preview block still sits between the header and "belonging to". The "Linked with" section still follows the "instance of" paragraph.

In the reference overload, "of type" still follows the header. "belonging to" and "instance of" come next, then the nested target tooltip in its blockquote. That nested call goes to the structure overload, which I am rewriting too, but its output is unchanged, so the embedded text is the same. The comments about reaching the structure through the owner and through the owning construct stay true, because those chains are still written at the call site and passed in.

Two examples check the outcome. A structure with type string "Structure", description "Foo" and no parent gives `<i><u>Structure</u></i>: <b>Foo</b>` today, and gives the same string afterwards: the header helper produces exactly that, and the parent helper adds "".

A property with type string "Property", description "x", structure description "S" and a parent described as "Bar" gives `<i><u>Property</u></i>: <b>x</b><br/>belonging to <b>S</b><p><i>instance of <b>Bar</b></i></p>` under the current lines. Under the new lines it is header plus `"<br/>"` plus the "belonging to" helper plus the parent helper, which is the same sequence of characters.

Edge cases carry over unchanged. A null parent still yields nothing. A null structure, owner or construct still throws a `NullPointerException` at the same call site, because the getter chain is still evaluated in the overload before the helper is called. A null description still appends as "null", as `StringBuilder.append` does today. I am leaving the preview and links sections alone: they appear in only one overload, so there is nothing to share there.

A test should assert the exact tooltip strings for each of the four adapter kinds, with and without a parent. It should include a construct with an empty preview vector and one with a null preview, and a reference whose target has a parent, so the nested text is covered. Those expectations can be written against the current class first and must still hold after the refactor.

@@ -25,13 +25,8 @@
 	public static final String PREVIEW_COLOR_HTML = "Blue";
 
 	public HtmlString createToolTip(final MultiDirectionAbstractStructure info) {
-		String descr = new StringBuilder("<i><u>").append(info.getTypeString()).append("</u></i>:").append(" <b>").append(info.getDescription())
-				.append("</b>").toString();
-
-		BaseInfo<?> parent = info.getParent();
-		if (parent != null) {
-			descr += new StringBuilder("<p><i>").append("instance of <b>").append(parent.getDescription()).append("</b></i></p>").toString();
-		}
+		String descr = headerHtml(info.getTypeString(), info.getDescription());
+		descr += instanceOfHtml(info.getParent());
 
 		HtmlString result = new HtmlString(descr);
 		return result;
@@ -56,8 +51,7 @@
 			descr += new StringBuilder("<P><B>Pointing to:</B></P>").toString();
 		}
 
-		descr += new StringBuilder("<i><u>").append(info.getTypeString()).append("</u></i>:").append(" <b>").append(info.getDescription())
-				.append("</b><br/>").toString();
+		descr += headerHtml(info.getTypeString(), info.getDescription()) + "<br/>";
 		
 		if (preview == null) {
 			descr += new StringBuilder("<CENTER><I><font color=red>Preview not available</font></I></CENTER>").toString();
@@ -66,12 +60,8 @@
 					.append("</FONT></B></CENTER>").toString();
 		}
 
-		descr += new StringBuilder("belonging to <b>").append(info.getStructure().getDescription()).append("</b>").toString();
-
-		BaseInfo<?> parent = info.getParent();
-		if (parent != null) {
-			descr += new StringBuilder("<p><i>").append("instance of <b>").append(parent.getDescription()).append("</b></i></p>").toString();
-		}
+		descr += belongingToHtml(info.getStructure().getDescription());
+		descr += instanceOfHtml(info.getParent());
 
 		// The links section appears only when there is a hard link or at least one weak link, and
 		// weakLinks must not be null because isEmpty is called on it. The hard link is listed
@@ -97,16 +87,12 @@
 	}
 
 	public HtmlString createToolTip(final AbstractReference info) {
-		String descr = new StringBuilder("<i><u>").append(info.getTypeString()).append("</u></i>:").append(" <b>").append(info.getDescription())
-				.append("</b>").append("<br/>").toString();
+		String descr = headerHtml(info.getTypeString(), info.getDescription()) + "<br/>";
 		descr += new StringBuilder("of type <b>").append(info.getTypeAsString()).append("</b>").append("<br/>").toString();
 		// Reaches the structure through the reference's owner rather than through the reference
 		// itself.
-		descr += new StringBuilder("belonging to <b>").append(info.getOwner().getStructure().getDescription()).append("</b>").toString();
-		BaseInfo<?> parent = info.getParent();
-		if (parent != null) {
-			descr += new StringBuilder("<p><i>").append("instance of <b>").append(parent.getDescription()).append("</b></i></p>").toString();
-		}
+		descr += belongingToHtml(info.getOwner().getStructure().getDescription());
+		descr += instanceOfHtml(info.getParent());
 		descr += new StringBuilder("<p>").append("<small>").append("<u>  pointing to</u>:</small>").append("<BLOCKQUOTE><small>").toString();
 		// Only the text of the target's tooltip is taken, so it sits inside this blockquote
 		// without its own HtmlString wrapper.
@@ -118,18 +104,40 @@
 	}
 
 	public HtmlString createToolTip(final AbstractProperty info) {
-		String descr = new StringBuilder("<i><u>").append(info.getTypeString()).append("</u></i>:").append(" <b>").append(info.getDescription())
-				.append("</b>").append("<br/>").toString();
+		String descr = headerHtml(info.getTypeString(), info.getDescription()) + "<br/>";
 		// The structure is taken from the construct the property belongs to.
-		descr += new StringBuilder("belonging to <b>").append(info.getAbstractConstruct().getStructure().getDescription()).append("</b>")
-				.toString();
-		BaseInfo<?> parent = info.getParent();
-		if (parent != null) {
-			descr += new StringBuilder("<p><i>").append("instance of <b>").append(parent.getDescription()).append("</b></i></p>").toString();
-		}
+		descr += belongingToHtml(info.getAbstractConstruct().getStructure().getDescription());
+		descr += instanceOfHtml(info.getParent());
 
 		HtmlString result = new HtmlString(descr);
 		return result;
 	}
 
+	/**
+	 * Builds the opening fragment shared by every tooltip: the underlined type label followed by
+	 * the bold description. No line break is appended; callers add one where their form needs it.
+	 */
+	private static String headerHtml(final String typeString, final String description) {
+		return new StringBuilder("<i><u>").append(typeString).append("</u></i>:").append(" <b>").append(description).append("</b>")
+				.toString();
+	}
+
+	/**
+	 * Builds the line naming the structure the adapter belongs to.
+	 */
+	private static String belongingToHtml(final String structureDescription) {
+		return new StringBuilder("belonging to <b>").append(structureDescription).append("</b>").toString();
+	}
+
+	/**
+	 * Builds the "instance of" paragraph for the given parent, or an empty string when there is no
+	 * parent.
+	 */
+	private static String instanceOfHtml(final BaseInfo<?> parent) {
+		if (parent == null) {
+			return "";
+		}
+		return new StringBuilder("<p><i>").append("instance of <b>").append(parent.getDescription()).append("</b></i></p>").toString();
+	}
+
 }
